The two-value integer codes on the red confirmation record are awkward to read and maintain. Each API description is pieced together from fragments, and some comments repeat the same codes in English. Each code's meaning should be stated once, legibly, with the published API text unchanged.

Four Integer fields, identity, issueStatus, saleListFileFlag and priceMethod, each have exactly two codes, and each builds its ApiModelProperty text from three concatenated literals. Three of them also have a Javadoc comment spelling out the same codes, so a change to a code's meaning has to be made twice and nothing ties the two statements together. The concatenation also hides the spacing: issueStatus puts the separator at the start of its last fragment, while the other three end the preceding fragment with it.

I want the annotation to be the single statement of the codes, because it is what feeds the API documentation, and each of these texts fits comfortably on one line. Shared constants for the fragments would not help, since the wording differs from field to field. I stop at two-value codes; a longer list probably reads better with one code per line. The comments on identity and priceMethod say nothing beyond the codes, so they can go. The cost is losing an English gloss, which I accept in exchange for one source. The issueStatus comment also points to invoiceNo, which is worth keeping, so it retains that link and drops the codes.

The text has to stay identical down to the spaces. For issueStatus, "已开红字发票标记 " + "0-未开票" + " 1-已开票" evaluates today to "已开红字发票标记 0-未开票 1-已开票", and the single literal is that same string. For priceMethod, "价格方式 " + "0-不含税 " + "1-含税" gives "价格方式 0-不含税 1-含税" both ways. These are compile-time constants, so the annotation carries the same value in either form.

Field names, types and order are untouched, so accessors and serialized values are unaffected. The one thing that could slip is a lost or doubled space where fragments meet. A test, if wanted, could read the four annotation values by reflection and compare them with the full strings.

@@ -71,12 +71,7 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING)
     private BigDecimal originalAmountWithTax;
 
-    /**
-     * Integer code, 1 when the seller applied and 2 when the buyer applied.
-     */
-    @ApiModelProperty("申请身份 " +
-            "1-销方申请 " +
-            "2-购方申请")
+    @ApiModelProperty("申请身份 1-销方申请 2-购方申请")
     private Integer identity;
 
     /**
@@ -121,11 +116,9 @@
     private String invoiceNo;
 
     /**
-     * Uses 0 for not issued and 1 for issued, alongside invoiceNo above.
-     */
-    @ApiModelProperty("已开红字发票标记 " +
-            "0-未开票" +
-            " 1-已开票")
+     * Goes with invoiceNo above, the number of the issued red invoice.
+     */
+    @ApiModelProperty("已开红字发票标记 0-未开票 1-已开票")
     private Integer issueStatus;
 
     /**
@@ -202,17 +195,10 @@
     @ApiModelProperty("特殊发票申请原因（暂无用）")
     private Integer specialInvoiceReason;
 
-    @ApiModelProperty("销货清单标识 " +
-            "0-非销货清单 " +
-            "1-销货清单")
+    @ApiModelProperty("销货清单标识 0-非销货清单 1-销货清单")
     private Integer saleListFileFlag;
 
-    /**
-     * 0 means prices exclude tax and 1 means they include it.
-     */
-    @ApiModelProperty("价格方式 " +
-            "0-不含税 " +
-            "1-含税")
+    @ApiModelProperty("价格方式 0-不含税 1-含税")
     private Integer priceMethod;
 
     @ApiModelProperty("客户自定义编号/预制发票id/发票id")
